When the write-off protocol cannot be loaded, the account write-off screen is told nothing, so the user faces a missing text with no explanation, just before an irreversible step. A brief network failure should recover by itself after a few spaced attempts. If it does not, the user should get the same error message or return to login that a failed write-off gives. Protocol failures must not disturb a write-off in progress, and nothing more should come from the protocol load once the account is written off or login is required. Asking for the protocol again should replace the load still running.

The protocol load makes a single call inside viewModelScope.launch. On success it sends ReplyWrittenOffProtocol; on any exception it enters a catch block whose only content is a check for TokenExpiredException with a comment saying failures are ignored. So every failure, expired token or dropped connection alike, ends with no effect at all. The write-off next to it already does better: it maps token expiry to ReLogin and everything else to HideLoadingToast with the text from catchException. The protocol path lacks both a second chance and a voice.

The need is real because of what the text is for. The activity sends FetchProtocol and, separately, WrittenOffAccount, and nothing in the view model links the two. A user can therefore reach the write-off while the terms have silently failed to load. I want a passing failure to repair itself and a lasting one to be stated.

I keep to the effects that exist. A dedicated protocol-failed effect would be more precise, but it would need a new branch in the activity, while ReLogin and HideLoadingToast already carry the meanings I need and are already sent by this class. Just filling in the empty catch would be smaller, yet it would show an error for every momentary network drop on a plain read that can safely be asked again. I do not repeat the write-off itself, since a lost answer there does not prove that the request had no effect.

The load becomes a loop with at most three attempts, pausing 1000 ms after the first failure and 2000 ms after the second. Token expiry leaves the loop at once, because repeating the call with the same expired token is pointless. I do not try to sort the other exceptions into network and server errors: how the request layer wraps them is not something I want to depend on, and two extra reads cost little. The request body is built once and sent on each attempt, which is probably fine for a small JSON body but should be checked if it turns out to carry a one-time value.

Take a connection that fails once and then recovers. Under the present lines the exception is swallowed and the screen never receives the text. Under the new ones failures becomes 1, the coroutine waits 1000 ms, the second call succeeds and ReplyWrittenOffProtocol arrives with the text. If all three calls fail, today's outcome is again silence, after one call; the new outcome is one HideLoadingToast after the third failure. With an expired token, the present code does nothing, whereas the new code sends ReLogin after a single call.

Spreading the load over several seconds creates an overlap that hardly mattered before. The user may start the write-off while the protocol is still being retried, and a HideLoadingToast from the protocol would then probably take down the loading indicator that belongs to the write-off. So I keep the write-off's Job and have the failing protocol load join it before reporting. A successful protocol reply does not wait, as it does not touch the loading state.

The end of the write-off matters too. Once the account is gone, another protocol call would probably come back as token expiry and send a stray ReLogin on top of the success. The write-off therefore cancels the protocol load just before it sends ReplyWrittenOffAccount(true), and likewise before its own ReLogin, so the user is not sent to login twice. If the write-off fails for another reason, the protocol load carries on, and its own failure may follow as a second message.

Cancellation needs care because the catch takes every Exception, including the one raised when a coroutine is cancelled. Without a check, a replaced load would count its own cancellation as a failure and might report it. Testing isActive first covers that case, even if the request layer wraps the cancellation in another exception. It also makes it safe for a repeated FetchProtocol to cancel the earlier load and start afresh, so that two retry loops never run side by side.

Tests with a virtual clock should pin down the three example outcomes, including the number of calls and the pauses. They should also hold a write-off open while the protocol runs out of attempts, and check that no HideLoadingToast appears until the write-off ends. Finally, a write-off that succeeds during a pause should yield ReplyWrittenOffAccount(true) and no further protocol call or effect. The header comment says that a failed fetch emits nothing, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * A view model for account write-off. FetchProtocol loads a protocol text from SettingApi and
  * hands it to the screen as ReplyWrittenOffProtocol. WrittenOffAccount posts the write-off request
  * with the current member token. Both run in viewModelScope and report only through UI effects.
- * The write-off maps token expiry to ReLogin and other errors to HideLoadingToast, while a failed
- * protocol fetch emits no effect at all.
+ * Both map token expiry to ReLogin and other errors to HideLoadingToast. A failed protocol fetch is
+ * first tried again, and its report waits for a running write-off. A write-off that succeeds or
+ * finds the token expired ends the protocol fetch.
  */
 package com.alvito.maxstore.mod.setting.vm
 
@@ -17,10 +18,19 @@
 import com.alvito.maxstore.mod.setting.effect.WrittenOffAccountEffect
 import com.alvito.maxstore.mod.setting.effect.WrittenOffAccountEvent
 import com.alvito.maxstore.mod.setting.effect.WrittenOffAccountState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val PROTOCOL_ATTEMPTS = 3
+private const val PROTOCOL_RETRY_DELAY_MS = 1000L
 
 class WrittenOffAccountVM :
     YViewModel<WrittenOffAccountState, WrittenOffAccountEffect, WrittenOffAccountEvent>() {
+    private var protocolJob: Job? = null
+    private var writeOffJob: Job? = null
+
     override fun initState(): WrittenOffAccountState {
         return WrittenOffAccountState()
     }
@@ -45,14 +55,16 @@
                 .addProperty("token", MemberInfoManager.getDomainInfo()?.token)
                 .create()
         ).buildWithOutExt()
-        viewModelScope.launch {
+        writeOffJob = viewModelScope.launch {
             try {
                 SettingApi.get().writtenOffAccount(rq).resultHandle()
                 // This is reached only if the call and resultHandle both finish without throwing.
                 // There is no false reply; a failure surfaces only as ReLogin or a toast.
+                protocolJob?.cancel()
                 setUiEffect(WrittenOffAccountEffect.ReplyWrittenOffAccount(true))
             } catch (e: Exception) {
                 if (e is TokenExpiredException) {
+                    protocolJob?.cancel()
                     setUiEffect(WrittenOffAccountEffect.ReLogin)
                 } else {
                     setUiEffect(WrittenOffAccountEffect.HideLoadingToast(catchException(e)))
@@ -65,16 +77,32 @@
         val rq = RequestBodyCreator().setParams(
             JsonCreator().create()
         ).build()
-        viewModelScope.launch {
-            try {
-                // resultHandle<String>() yields the protocol body as a String, which is placed
-                // straight into the effect.
-                setUiEffect(WrittenOffAccountEffect.ReplyWrittenOffProtocol(
-                    SettingApi.get().writtenOffProtocol(rq).resultHandle<String>()
-                ))
-            } catch (e: Exception) {
-                if (e is TokenExpiredException) {
-                    // Failures while fetching the protocol are ignored
+        protocolJob?.cancel()
+        protocolJob = viewModelScope.launch {
+            var failures = 0
+            while (true) {
+                try {
+                    // resultHandle<String>() yields the protocol body as a String, which is placed
+                    // straight into the effect.
+                    setUiEffect(WrittenOffAccountEffect.ReplyWrittenOffProtocol(
+                        SettingApi.get().writtenOffProtocol(rq).resultHandle<String>()
+                    ))
+                    return@launch
+                } catch (e: Exception) {
+                    // A cancelled fetch has nothing left to report.
+                    if (!isActive) return@launch
+                    failures++
+                    if (e is TokenExpiredException || failures >= PROTOCOL_ATTEMPTS) {
+                        // Do not hide the loading state of a write-off that is still running.
+                        writeOffJob?.join()
+                        if (e is TokenExpiredException) {
+                            setUiEffect(WrittenOffAccountEffect.ReLogin)
+                        } else {
+                            setUiEffect(WrittenOffAccountEffect.HideLoadingToast(catchException(e)))
+                        }
+                        return@launch
+                    }
+                    delay(PROTOCOL_RETRY_DELAY_MS * failures)
                 }
             }
         }
